Checking whether a product may still be removed or changed crashes when it was bought under a quantity campaign that has no required quantity for it, because the number of gifts earned cannot be worked out. This applies to both family and product quantity campaigns. If a gift has already been taken, such a product should be refused with the usual warning. Campaigns with a proper required quantity must behave as before.

For campaigns of type 0, the check works out how many gifts a product has earned by dividing its acquired quantity, qtdeProdutoAdqurido, by the campaign's required quantity, qtdeProdutoCampanha. It then compares the result with getQtdeDisponivel. The divisor is simply whatever the preceding search copied from prodQtde.getQtde(), and nothing tests it before the division. These are integers, so a zero there raises an ArithmeticException instead of giving an answer. The product quantity branch has a second way to reach zero: the value is only copied when an entry has the same product code, so a product with no matching entry probably keeps the starting value of zero.

Take 7 units acquired with a required quantity of 0. Today 7 / 0 throws, and the caller gets neither true nor false. With the new condition the division is skipped, the product counts as acquired without a required quantity, and the method shows the existing warning and returns true. With 7 acquired, 3 required and 1 gift available, the result is 2 earned both before and after, 1 is less than 2, and the product is blocked as it is now.

The real decision is what a missing required quantity should mean. Leaving totalBrindeProduto at 0 would be the shortest fix, but then any non-negative number of available gifts would let the product go, even though a gift has already been taken from the campaign. I prefer to refuse. Campaigns of any other type already block once the product and some gift have both been acquired, and when the earned count cannot be computed, that is the only safe rule left. The existing message fits this case, so I reuse it rather than introduce new wording.

The refusal has to stay narrow. Both quantities can also be zero because the search never found the product among the acquired entries; that path never divides, and today it falls through to the comparison with 0. So I require qtdeProdutoAdqurido to be above zero before treating a zero divisor as blocking. An acquired quantity of 0 with a required quantity of 0 therefore stops throwing and is simply judged by the normal comparison. I test the divisor for exactly zero, because a negative value does divide today and its result should not shift. The comment describing type 0 says it blocks only when too few gifts are available, which would no longer be true, so it needs rewording.

Tests should cover each quantity kind with an acquired gift and a required quantity of zero, expecting true rather than an exception, plus a product quantity case with no matching entry in the campaign's list. Alongside those, 7 acquired against 3 required should still block with 1 gift available and not block on that campaign with 2. The warning goes through UtilMessage, so an automated test probably needs some way to keep that dialog from waiting for a user.

@@ -419,9 +419,10 @@
 				tipoCampanhaAdic = prodQtde.getTipoCampanhaAdic();
 			}
 			for (CampanhaPromocionalFamiliaQtde familiaQtde : familiaQtdes) {
-				// Type 0 blocks only when the campaign no longer has enough gifts available to
-				// cover what this product earned. Any other type blocks as soon as this product is
-				// acquired and any gift has been acquired.
+				// Type 0 blocks when the campaign no longer has enough gifts available to cover
+				// what this product earned, or when there is no required quantity to work that out
+				// from. Any other type blocks as soon as this product is acquired and any gift has
+				// been acquired.
 				if (tipoCampanhaAdic == 0) {
 					if (familiaQtde.getProdutosAdquirido().contains(produto) && !familiaQtde.getProdutosBrindeAdquirido().isEmpty()) {
 						int codProduto = produto.getCdProd();
@@ -450,14 +451,21 @@
 												qtdeProdutoCampanha = prodQtde.getQtde();
 											}
 										}
-										totalBrindeProduto = qtdeProdutoAdqurido / qtdeProdutoCampanha;
+										// A required quantity of 0 cannot be divided by; that case is
+										// decided after the loop.
+										if (qtdeProdutoCampanha != 0) {
+											totalBrindeProduto = qtdeProdutoAdqurido / qtdeProdutoCampanha;
+										}
 									}
 								}
 							}
 						}
+						// The product was acquired, but the gifts it earned cannot be counted. A gift
+						// was already taken, so the product is blocked.
+						boolean semQtdeExigida = qtdeProdutoAdqurido > 0 && qtdeProdutoCampanha == 0;
 						// With 2 gifts earned, 1 available blocks; 2 or more available lets the
 						// loop go on to the next campaign.
-						if (familiaQtde.getQtdeDisponivel() < totalBrindeProduto) {
+						if (semQtdeExigida || familiaQtde.getQtdeDisponivel() < totalBrindeProduto) {
 							sb.append("\n").append(String.format("Este produto gerou aquisição de brinde na campanha %s.\nO mesmo não pode ser removido ou alterado.", familiaQtde.getDsCampanha(), "Atenção", 1));
 							UtilMessage.owner(Versao.getInstance().getVersao()).ShowMessage(sb.toString());
 							return true;
@@ -509,10 +517,16 @@
 								}
 								// Same arithmetic as the family case: 10 acquired with 4 required
 								// per gift gives 10 / 4 = 2 gifts earned.
-								totalBrindeProduto = qtdeProdutoAdqurido / qtdeProdutoCampanha;
+								if (qtdeProdutoCampanha != 0) {
+									totalBrindeProduto = qtdeProdutoAdqurido / qtdeProdutoCampanha;
+								}
 							}
 						}
-						if (produtoQtde.getQtdeDisponivel() < totalBrindeProduto) {
+						// As in the family case, an acquired product without a required quantity is
+						// blocked. The quantity also stays 0 when the campaign's product list has no
+						// entry for this code.
+						boolean semQtdeExigida = qtdeProdutoAdqurido > 0 && qtdeProdutoCampanha == 0;
+						if (semQtdeExigida || produtoQtde.getQtdeDisponivel() < totalBrindeProduto) {
 							sb.append("\n").append(String.format("Este produto gerou aquisição de brinde na campanha %s.\nO mesmo não pode ser removido ou alterado.", produtoQtde.getDsCampanha(), "Atenção", 1));
 							UtilMessage.owner(Versao.getInstance().getVersao()).ShowMessage(sb.toString());
 							return true;
